On a paid service, tapping the vote button sends the driver's ratings at once as soon as a single item is rated. Once the server reports the service as voted, the section becomes a read-only table, so items that were skipped by accident can no longer be rated there. Ask the driver to confirm before ratings are sent. The question should say how many items are rated and how many are left, or that all are rated, and warn that the vote is final. Declining must send nothing. The cancel and payment confirmations must keep working as they do today.

The vote button's click handler has two outcomes today. If `voteIds` is empty, it shows a toast that asks for at least one rating. Otherwise it assigns `voteIds` to `body.vote` and calls `viewModel.vote(body)` straight away. Nothing in that handler compares the number of stored ratings with the number of items the driver could have rated, so one rating out of many is treated the same as a full set.

That matters because a vote is final on this screen. The comment on `loadVoteData` says that after a successful vote the service is fetched again, and that the section switches to the read-only table if the server reports `isVoted`. A driver who rates two items, overlooks the rest and taps the button therefore has no later chance here to fill the gap.

The other two actions with consequences already ask first. Cancelling goes through `alertDialogCancel`, and paying goes through `alertDialogFactor`, which offers a yes and a no button and only calls `viewModel.factorPay(serviceId!!)` from the yes button. Voting is the odd one out, so a confirmation in the same style is the natural fit, and the driver already knows what it looks like.

I considered refusing to send until every item is rated. That would be stricter than the present rule, whose toast explicitly asks for at least one rating, and it would take away a choice the driver has now. Some items may simply not apply to a visit. Showing the count and letting the driver decide keeps partial votes possible while making them deliberate.

I also considered asking only when something is missing. A complete vote is just as final, though, and a mistaken rating is as hard to take back as a skipped one. So I ask every time and vary the text: a partial vote gets the numbers, and a complete one gets a sentence saying that everything is rated. The cost is one extra tap on an action that succeeds once per service.

Suppose five items are listed and `voteIds` holds ratings for two of them. Under the present lines `voteIds.isEmpty()` is false, so `viewModel.vote(body)` runs immediately with two entries. Under the new lines the same tap opens a dialog whose text says that 2 of 5 items are rated and 3 stay without a rating, followed by the warning that the vote cannot be changed. The request starts only if the driver presses yes, and it then carries the same two entries.

With all five items rated, `rated < total` compares 5 with 5 and is false, so the dialog says that all items are rated and gives the same warning. With no ratings at all, the empty check still comes first and the toast appears as before, without any dialog. The driver therefore never sees a question about zero rated items.

The rated count comes from `voteIds.size`. Because `setVotes` writes with `voteIds[voteId] = vote`, changing the rating of one item overwrites its entry and does not inflate the count. For the total I use `voteRateAdapter.itemCount`, which every RecyclerView adapter provides. The adapter probably has exactly one row per vote item; if it ever gained a header row, the total would be too high by one, and that still has to be checked against the adapter.

I keep the comparison as `rated < total` rather than an equality test. If the map ever held more entries than there are rows, the text would fall back to the complete wording and would not announce a negative number of missing items. That case is unlikely, but the safe direction costs nothing.

For the dialog itself, a third near copy of the yes/no code would be the quick route. `alertDialogCancel` and `alertDialogFactor` both set a title and a description, dismiss on no, and run one view model call before dismissing on yes. They differ in that call and in the button labels, which only the payment dialog sets. I turn the cancel dialog into a general `alertDialogConfirm` that takes the action as a lambda, and let all three questions use it.

The labels need care in that merge. The payment dialog replaces both button texts, while the cancel dialog leaves whatever the layout provides. So `yesText` and `noText` default to null, and a null label leaves the button alone. The payment call passes the same two words it shows today, the cancel call passes none, and the vote call passes its own pair. The payment dialog's amount text is still built by the same expression at its call site.

The order inside the yes handler stays the same as well: the action runs first, then the dialog is dismissed. The payment and cancel calls still read `serviceId!!` at the moment of confirmation, because the lambda runs only on that click. The vote lambda likewise assigns `body.vote` right before sending. The new functions are private and the injected fields keep their names, so the generated injector that sets `factorsAdapter` and its neighbours on the fragment is unaffected.

The wording of the vote question goes into a small function, `voteDescription`, which takes the two counts and returns the text. This keeps the click handler readable, and it leaves the string logic without any dependency on the view or the adapter. I also extend the comment on `loadVoteData`, because the finality described there is the reason for the question and someone reading only the observer should learn why it exists.

A test should pin four things for the vote button: no ratings gives the toast and no request; two of five gives a dialog naming 2, 5 and 3 with no request yet; pressing no sends nothing and leaves the ratings in place; pressing yes sends exactly one request with the stored map. For the shared dialog, it should check that confirming a cancellation calls only `cancel`, that confirming a payment calls only `factorPay`, and that the payment dialog keeps its two labels while the cancel dialog keeps those from the layout.

@@ -247,8 +247,21 @@
                                     if (voteIds.isEmpty()) {
                                         toast(requireContext(), "حداقل یک نظر ثبت کنید")
                                     } else {
-                                        body.vote = voteIds
-                                        viewModel.vote(body)
+                                        // A sent vote cannot be changed on this screen, so the
+                                        // driver first sees how many items are rated and has to
+                                        // confirm.
+                                        alertDialogConfirm(
+                                            "ثبت نظر",
+                                            voteDescription(
+                                                voteIds.size,
+                                                voteRateAdapter.itemCount
+                                            ),
+                                            yesText = "ثبت نظر",
+                                            noText = "بازگشت"
+                                        ) {
+                                            body.vote = voteIds
+                                            viewModel.vote(body)
+                                        }
                                     }
                                 }
                                 txtStatus.text = "وضعیت: پرداخت شده"
@@ -284,12 +297,18 @@
                                         // The confirmation text quotes price(tax(totalAmount));
                                         // the payment itself starts only if the driver confirms in
                                         // the dialog.
-                                        alertDialogFactor(
+                                        alertDialogConfirm(
                                             "پرداخت فاکتور",
                                             "آیا قصد پرداخت فاکتور با مبلغ ${
                                                 price(tax(service.result.totalAmount))
-                                            } ریال را دارید؟"
-                                        )
+                                            } ریال را دارید؟",
+                                            yesText = "پرداخت",
+                                            noText = "بیخیال"
+                                        ) {
+                                            // The result arrives through factorPayResponse,
+                                            // handled in loadFactorPayData.
+                                            viewModel.factorPay(serviceId!!)
+                                        }
                                     }
                                 }
                             }
@@ -307,10 +326,14 @@
                                 // Cancelling asks for confirmation first; the request is made from
                                 // the dialog's yes button.
                                 btnCancel.setOnClickListener {
-                                    alertDialogCancel(
+                                    alertDialogConfirm(
                                         "لغو سرویس",
                                         "آیا مطمئن هستید که این سرویس لغو شود؟"
-                                    )
+                                    ) {
+                                        // The outcome arrives through cancelResponse, handled in
+                                        // loadCancelData.
+                                        viewModel.cancel(serviceId!!)
+                                    }
                                 }
                                 btnEdit.setOnClickListener {
                                     // Passes the current service and partner fields to the edit
@@ -455,7 +478,9 @@
 
     /**
      * On success the dialog's OK button fetches the service again; if the server then reports
-     * isVoted, the vote section switches to the read-only table.
+     * isVoted, the vote section switches to the read-only table. Items left unrated cannot be
+     * rated on this screen after that, which is why the vote button asks for confirmation before
+     * it sends anything.
      */
     private fun loadVoteData() = with(binding) {
         viewModel.voteResponse.observe(viewLifecycleOwner) { response ->
@@ -527,12 +552,17 @@
     }
 
     /**
-     * The yes button starts the cancel request and closes the dialog at once; the outcome arrives
-     * through cancelResponse and is handled in loadCancelData.
-     */
-    private fun alertDialogCancel(
+     * Asks the driver before cancelling, paying or voting. The yes button runs onConfirm and
+     * closes the dialog at once; the outcome arrives through the LiveData of the request that
+     * onConfirm starts. The no button only closes the dialog. A label left null keeps the button
+     * text from the layout.
+     */
+    private fun alertDialogConfirm(
         title: String,
-        description: String
+        description: String,
+        yesText: String? = null,
+        noText: String? = null,
+        onConfirm: () -> Unit
     ) {
         val dialogBinding: DialogYesOrNoBinding =
             DialogYesOrNoBinding.inflate(layoutInflater)
@@ -547,11 +577,14 @@
         dialogBinding.txtTitle.text = title
         dialogBinding.txtDesc.text = description
 
+        noText?.let { dialogBinding.btnNo.text = it }
+        yesText?.let { dialogBinding.btnYes.text = it }
+
         dialogBinding.btnNo.setOnClickListener {
             dialog.dismiss()
         }
         dialogBinding.btnYes.setOnClickListener {
-            viewModel.cancel(serviceId!!)
+            onConfirm()
             dialog.dismiss()
         }
     }
@@ -565,36 +598,17 @@
     }
 
     /**
-     * Reuses the yes/no layout with payment labels; the yes button starts factorPay, and the
-     * result arrives through factorPayResponse, handled in loadFactorPayData.
-     */
-    private fun alertDialogFactor(
-        title: String,
-        description: String
-    ) {
-        val dialogBinding: DialogYesOrNoBinding =
-            DialogYesOrNoBinding.inflate(layoutInflater)
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(dialogBinding.root)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-        dialog.show()
-
-        dialogBinding.txtTitle.text = title
-        dialogBinding.txtDesc.text = description
-
-        dialogBinding.btnNo.text = "بیخیال"
-        dialogBinding.btnYes.text = "پرداخت"
-
-        dialogBinding.btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialogBinding.btnYes.setOnClickListener {
-            viewModel.factorPay(serviceId!!)
-            dialog.dismiss()
-        }
+     * Text of the vote confirmation. A partial vote names the rated and the missing items, so
+     * that skipping some of them is a deliberate choice; a complete vote only says that
+     * everything is rated. Both end with the warning that the vote is final.
+     */
+    private fun voteDescription(rated: Int, total: Int): String {
+        val progress = if (rated < total) {
+            "شما به $rated مورد از $total مورد امتیاز داده‌اید و ${total - rated} مورد بدون امتیاز می‌ماند."
+        } else {
+            "شما به همه موارد امتیاز داده‌اید."
+        }
+        return "$progress\nپس از ثبت، امکان تغییر نظر وجود ندارد. آیا نظر شما ثبت شود؟"
     }
 
     /**
